The trip header does not treat its three places alike. A contact chosen as origin or destination appears under its place name, but the same contact chosen as via appears under its full name. The origin hint is also only set while no origin is stored, so a "current location" hint can linger behind a chosen station.

Please make origin, via and destination follow one set of rules for name, hint and empty state, keeping the via prefix. A stored place without a type should simply show its full name. The suggest pages must still open preselected with the stored place.

The header method spells out the same job three times: read a place from the global store, decide which of its names to show, and fall back to an empty input when nothing is stored. The three versions have drifted apart. Because each carries its own conditions, nothing makes a rule decided for one input reach the others, and the differences that exist now look accidental rather than chosen.

The first difference is the name. Origin and destination check whether the type equals `Odv.TYPE_ODV_CONTACT` and then use `getPlaceName()`, otherwise `getFullName()`. The via branch never looks at the type: it puts `I18n.get("Via.Prefix")` in front of `getFullName()` for everything. The same contact therefore reads differently depending on which input it sits in, and a user comparing the three fields has no reason to expect that.

Take a contact whose place name is "Office" and whose full name is "Springfield, Office", and suppose the prefix resolves to "via ". As origin or destination it shows "Office" today. Stored under "Via" it shows "via Springfield, Office". With one naming rule the via input shows "via Office", while a normal stop with the full name "Springfield, Central Station" still shows "via Springfield, Central Station".

The second difference is the hint. Destination gets its hint on every refresh, and so does via when that input exists. Origin gets one only inside the branch for a missing origin, where it is either the `CurrentLocation` text or the plain `OdvInputHint.Origin` text. Once an origin is stored, the branch is skipped and the input keeps whatever hint it had before, or none if the view is fresh.

As an example, start with no stored origin and a current place with coordinates 4468 and 5333. The refresh empties the origin input and sets the `CurrentLocation` hint. Then a station is stored and the header refreshes again: the text becomes the station's full name, but the hint is still `CurrentLocation`. It is hidden by the text, yet it is wrong for the state, and anything that reads the hint as well as the text can pick it up.

For a stored origin I want the plain `OdvInputHint.Origin`, not a fresh evaluation of the current location. The location hint tells the user what an empty origin stands for, so it only makes sense while nothing is stored. The existing test for a usable location stays exactly as it is: the current place must be non-null and both coordinates must differ from -1. A current place with -1 and 5333 still yields the plain hint.

I could patch the two differences where they are, adding a type check to the via branch and one more `setHint` call to the origin branch. That would be shorter, but it would leave a third copy of the contact check and the same three blocks free to drift again. Since the cause is the repetition itself, I prefer to rewrite the method around one private routine that fills a single input.

That routine, `refreshInput`, takes the input, the stored place, the hint and an optional prefix. It always sets the hint. With no place it sets the empty text and calls `setActionShown(true)`, which is what all three branches do today. With a place it sets the name and leaves the action alone, because the present branches do not touch it there either. What separates the inputs is then visible in the arguments: the origin's special hint and the via's prefix.

The prefix needs a little care. Passing an empty string for origin and destination looks tidier than passing null, but string concatenation turns a null name into the literal text "null", whereas today those two inputs hand the name straight to `setText`. So the routine concatenates only when there is a prefix and otherwise passes the name through untouched. Via already concatenates, so nothing new happens there.

Extending the contact check to via brings in another case. The via branch works today for a place whose `getType()` is null, since it never asks, while the origin and destination branches would throw on it. Copying their condition would make via fragile where it is not now. I therefore check the type for null first and treat an untyped place as an ordinary one with its full name, which also makes the other two inputs tolerant.

Only the via input is optional. The null check around `viaInput` stays in `refreshHeader`, and I do not move it into the shared routine. Otherwise a screen that forgets to assign its origin or destination input would silently show nothing instead of failing at once. The order of origin, destination, via also stays as it is.

The cast read from the global store appears again in the three suggest methods, each handing the stored place to `setPreselectedOdv`. I give that read one small helper, `getStoredPlace`, and use it there too, so the header and the preselection clearly look at the same value. The keys "Origin", "Via" and "Destination" stay literally the same, as other screens probably use them. A missing value still arrives as null, so the pages get the same argument as before.

I do not go further and fold the three suggest methods into one. The via page asks for a lower page, and the origin page carries an action that the others lack, so a merged version would need several switches for little gain. The new helpers are private, so they neither become something subclasses depend on nor clash with a method of the same name in one of them. The helper for reading sits next to the submit methods, which write the same keys.

A test should fix the naming for all three inputs with a contact, an ordinary stop and an untyped place, and check that the prefix appears only on via. It should cover the origin hint in three states: stored, not stored with a usable location, and not stored with one coordinate at -1. One more case should run the refresh with `viaInput` left null, and one should check that each suggest page receives the place stored under its own key, or null when there is none.

@@ -4,7 +4,8 @@
  * show methods record an input state, open an OdvSuggestFragment page preselected with the stored
  * place, and send it to the app fragment controller. The submit methods save a place and then call
  * refreshHeader, so originInput and destinationInput must be set by then, while viaInput may stay
- * null. addTripToListOrdered builds a result list sorted by departure time. onResume and onPause
+ * null. refreshHeader names and hints all three places by the same rules. addTripToListOrdered
+ * builds a result list sorted by departure time. onResume and onPause
  * add and remove the heartbeat and map bar listeners, and subclasses supply
  * setOriginToCurrentPosition.
  */
@@ -208,67 +209,62 @@
     }
 
     /**
-     * The local origin and destination variables shadow the fields, which this method leaves
-     * unchanged. Contact-type places show their place name and all others their full name.
+     * Brings the three inputs in line with the global store. The origin, via and destination
+     * fields stay unchanged, and only viaInput may be null.
      */
     protected void refreshHeader() {
-        Odv origin = null;
-        origin = (Odv) GlobalDataManager.getInstance().getGlobalValue(
-                "Origin");
-
-        if (origin != null && !origin.getType().equals(Odv.TYPE_ODV_CONTACT)) {
-            originInput.setText(origin.getFullName());
-        } else if (origin != null && origin.getType()
-                .equals(Odv.TYPE_ODV_CONTACT)) {
-            originInput.setText(origin.getPlaceName());
-        } else {
-            originInput.setText("");
-            originInput.setActionShown(true);
-            // With no stored origin, the hint reads "CurrentLocation" only when the current place
-            // has both coordinates other than -1; otherwise the plain origin hint is used.
+        refreshInput(originInput, getStoredPlace("Origin"), getOriginHint(), null);
+        refreshInput(destinationInput, getStoredPlace("Destination"),
+                I18n.get("OdvInputHint.Destination"), null);
+
+        // set via
+        if (viaInput != null) {
+            refreshInput(viaInput, getStoredPlace("Via"),
+                    I18n.get("OdvInputHint.Via"), I18n.get("Via.Prefix"));
+        }
+    }
+
+    /**
+     * Shows the name of the place, after the prefix unless that is null. Without a place the input
+     * is emptied and its action is shown. The hint is set in every case.
+     */
+    private void refreshInput(ExtendedEditText input, Odv odv, String hint, String prefix) {
+        input.setHint(hint);
+
+        if (odv == null) {
+            input.setText("");
+            input.setActionShown(true);
+            return;
+        }
+
+        String name = getDisplayName(odv);
+        input.setText(prefix == null ? name : prefix + name);
+    }
+
+    /**
+     * Contact-type places go by their place name and all others, also those without a type, by
+     * their full name.
+     */
+    private String getDisplayName(Odv odv) {
+        if (odv.getType() != null && odv.getType().equals(Odv.TYPE_ODV_CONTACT)) {
+            return odv.getPlaceName();
+        }
+        return odv.getFullName();
+    }
+
+    /**
+     * The hint reads "CurrentLocation" only when no origin is stored and the current place has
+     * both coordinates other than -1; otherwise the plain origin hint is used.
+     */
+    private String getOriginHint() {
+        if (getStoredPlace("Origin") == null) {
             Odv curCoord = GlobalDataManager.getInstance().getCurrentOdv();
             if (curCoord != null && curCoord.getCoordX() != -1
                     && curCoord.getCoordY() != -1) {
-                originInput.setHint(I18n.get("CurrentLocation"));
-            } else {
-                originInput.setHint(I18n.get("OdvInputHint.Origin"));
+                return I18n.get("CurrentLocation");
             }
         }
-        // The destination hint is set in every case, but the origin hint only when no origin is
-        // stored.
-        destinationInput.setHint(I18n.get("OdvInputHint.Destination"));
-
-        Odv destination = null;
-        destination = (Odv) GlobalDataManager.getInstance().getGlobalValue(
-                "Destination");
-
-        if (destination != null && !destination.getType().equals(Odv.TYPE_ODV_CONTACT)) {
-            destinationInput.setText(destination.getFullName());
-        } else if (destination != null && destination.getType().equals(
-                Odv.TYPE_ODV_CONTACT)) {
-            destinationInput.setText(destination.getPlaceName());
-        } else {
-            destinationInput.setText("");
-            destinationInput.setActionShown(true);
-        }
-
-        // set via
-        if (viaInput != null) {
-            viaInput.setHint(I18n.get("OdvInputHint.Via"));
-
-            Odv via = null;
-            via = (Odv) GlobalDataManager.getInstance().getGlobalValue(
-                    "Via");
-
-            if (via != null ) {
-                // Unlike origin and destination, via always shows the full name, prefixed, even
-                // for contact places.
-                viaInput.setText( I18n.get("Via.Prefix") + via.getFullName());
-            } else {
-                viaInput.setText("");
-                viaInput.setActionShown(true);
-            }
-        }
+        return I18n.get("OdvInputHint.Origin");
     }
 
     /**
@@ -306,8 +302,7 @@
         final OdvSuggestFragment odvSuggestFragment = new OdvSuggestFragment( getAppFragmentController(), "destination");
         odvSuggestFragment.setListener(odvSuggestListener);
 
-        odvSuggestFragment.setPreselectedOdv((Odv)
-                GlobalDataManager.getInstance().getGlobalValue("Destination"));
+        odvSuggestFragment.setPreselectedOdv(getStoredPlace("Destination"));
 
         Command cmd = new Command("SHOW_PAGE");
         cmd.setParameter("PARAMETER_PAGE", odvSuggestFragment);
@@ -331,8 +326,7 @@
             }
         });
 
-        odvSuggestFragment.setPreselectedOdv((Odv)
-                GlobalDataManager.getInstance().getGlobalValue("Origin"));
+        odvSuggestFragment.setPreselectedOdv(getStoredPlace("Origin"));
         Command cmd = new Command("SHOW_PAGE");
         cmd.setParameter("PARAMETER_PAGE", odvSuggestFragment);
         getAppFragmentController().onCommandTriggered(this, cmd);
@@ -356,8 +350,7 @@
             odvSuggestFragment.setDwellTime( (Integer) (GlobalDataManager.getInstance().getGlobalValue("ViaDwellTime")) );
         }
 
-        odvSuggestFragment.setPreselectedOdv((Odv)
-                GlobalDataManager.getInstance().getGlobalValue("Via"));
+        odvSuggestFragment.setPreselectedOdv(getStoredPlace("Via"));
 
         // set lower sheet
         Command cmd = new Command("SHOW_LOWER_PAGE");
@@ -409,6 +402,14 @@
         GlobalDataManager.getInstance().saveGlobalValue("Via",
                 via);
         refreshHeader();
+    }
+
+    /**
+     * Reads back what the submit methods save under "Origin", "Via" or "Destination"; null when
+     * no place is stored there.
+     */
+    private Odv getStoredPlace(String key) {
+        return (Odv) GlobalDataManager.getInstance().getGlobalValue(key);
     }
 
     /**
